In the intensity sheet, the only sign of which of the two options is chosen is the button background. Someone using a screen reader hears two ordinary controls, with no hint that they are alternatives or which one is active, and tapping one says nothing about the other losing the choice. Both options should be presented to accessibility services as radio buttons with a correct checked state, from the moment the sheet opens and after every change of choice. How the sheet looks, how taps work and when the buttons are enabled should stay as they are.

The sheet offers a choice between two options and keeps the answer in one Boolean, isStrengthTraining. That flag reaches the user in exactly one way: updateButtons gives button the activeDrawable background when the flag is true and gives it to button2 otherwise. The other button gets inactiveDrawable. After that, both buttons are enabled again, and that is all the method does.

A background drawable means nothing to an accessibility service. A service reads the properties of a view's accessibility node, such as its class, its text and whether it is checkable and checked, and none of these are touched when the choice is painted. A screen reader user can therefore reach both buttons but cannot learn which one is active, nor that the two exclude each other. On a sheet whose whole purpose is this choice, that is a real gap.

The platform already has a vocabulary for this case. A radio button is a control that is checkable, holds a checked state and is understood as one of several alternatives. If each button's node reports the RadioButton class name, isCheckable as true and isChecked according to the flag, a screen reader can describe the pair in words its users already know. It also needs no new text resources, because the service supplies the spoken words in the user's language.

The lightest alternative is to set isSelected on the two views in updateButtons. I decide against it because isSelected is part of the drawable state. If a text colour or another drawable on these buttons reacts to the selected state, the sheet would look different, and the look is supposed to stay. It would also say only that a view is selected, not that it is one of two alternatives. Replacing the views with real RadioButton widgets would mean changing the layout and would bring their own check handling on top of the ToggleClickListener that already sets the flag.

An accessibility delegate avoids both problems. AccessibilityDelegateCompat is in androidx.core, which this class already uses for ContextCompat and NestedScrollView, and it changes only what services are told. Each button gets its own delegate, which is given the value of isStrengthTraining that the button stands for: true for button and false for button2. I call super first in each override, so the text, the bounds and the click action that the view itself reports are kept, and only the class name and the checked properties are set on top.

The delegate reads the flag at the moment a service asks, and stores no copy of its own. isStrengthTraining is a public var, and a stored copy would be a second truth that could fall behind it. The comparison itself goes into a small function, isChosen, which both the painting and the delegate use. The button painted as active and the button reported as checked are then decided by the same rule.

Take a sheet that opens with isStrengthTraining set to true. Today button gets activeDrawable, button2 gets inactiveDrawable, and nothing in the painting code marks either of them as checked. With the change the backgrounds come out the same, since isChosen(true) is true and isChosen(false) is false. In addition, button reports itself as a checked radio button and button2 as an unchecked one.

Now the user taps button2. ToggleClickListener sets the flag to false and calls updateButtons, so isChosen(true) becomes false and isChosen(false) becomes true. The painting swaps the two drawables, exactly as the present conditions do for false. The node of button2 now says checked and the node of button says unchecked. The platform sends the click event after the click listener has run, so that event already carries the new checked value, provided the delegate fills it in. That is why I also override onInitializeAccessibilityEvent and do not stop at the node.

The button that was not tapped needs separate care. It loses the choice without receiving any event of its own, and a service may keep a cached node that still says checked. For this reason updateButtons sends TYPE_WINDOW_CONTENT_CHANGED from both views once they are painted and enabled. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the call is safe for everyone else. On the first pass the sheet is probably not on screen yet and the event is simply dropped, which is harmless because a service asks for fresh nodes when the window appears.

The order in setupViews matters a little. I install the delegates before the updateButtons call there, so even the first paint happens with the radio button semantics in place. The delegate never touches the binding, only the flag on the fragment, so a late query from a service cannot run into the binding being null after onDestroyView.

ToggleClickListener disables both buttons while its pulse animation runs, and updateButtons enables them on each call. I leave that alone. A service may therefore describe a button as disabled for the length of the animation, which is true at that moment. Since super fills in the enabled property of the node, the delegate does not need to know about it. The signature of updateButtons stays as it is, so the listener's call keeps working unchanged.

I also consider reporting the position of each option, as in one of two. That needs collection information on a common parent, including whether the options form a row or a column, and this depends on the layout. A wrong statement there would be worse than none, and the checked state already answers the main question, so I leave it out. The comment at the top and the one on the flag should mention the new role, because someone who sets the flag directly still has to call updateButtons for the backgrounds to follow and for services to be notified.

A test should open the sheet once with the flag true and once with it false, and create an accessibility node from each button. In both cases each node should have the RadioButton class name and be checkable, and exactly one should be checked: button for true and button2 for false. It should then set the flag to the other value, call updateButtons and expect the checked states to have swapped, with both buttons enabled and the backgrounds exchanged. Listening with a real screen reader is still worthwhile, because the wording and timing of the speech belong to the service.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick between two intensity options, with isStrengthTraining
  * holding the choice. onCreate reads the starting choice from the arguments, onCreateView inflates
  * the binding, and onViewCreated styles the sheet and wires both buttons to ToggleClickListener.
- * updateButtons repaints the two buttons from isStrengthTraining and re-enables them.
+ * updateButtons repaints the two buttons from isStrengthTraining, re-enables them and notifies
+ * accessibility services, to which OptionAccessibilityDelegate presents the buttons as a pair of
+ * radio buttons.
  * ToggleClickListener sets the flag, calls updateButtons, then disables both buttons while its
  * pulse animation runs. The binding exists only between onCreateView and onDestroyView.
  */
@@ -14,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.ScrollView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import app.rechange.DialogShowListener
@@ -30,6 +37,10 @@
      */
     var binding: BannerBinding? = null
 
+    /**
+     * The current choice: true stands for button, false for button2. Call updateButtons after
+     * changing it, so that the backgrounds follow and accessibility services are notified.
+     */
     var isStrengthTraining: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,14 @@
         this.setupListeners()
     }
 
+    /**
+     * Tells whether the option that stands for the given value of isStrengthTraining is the
+     * current choice. Painting and accessibility both rely on it, so they cannot disagree.
+     */
+    private fun isChosen(strengthTraining: Boolean): Boolean {
+        return this.isStrengthTraining == strengthTraining
+    }
+
     override fun setupViews() {
         this.binding!!.apply {
             root.backgroundTintList = ColorStateList.valueOf(
@@ -78,6 +97,9 @@
             )
             // Walks the whole view tree so every scroll view in it fills its parent's height.
             expandScrollViews(root)
+            // Installed before the first repaint, so the buttons never appear as plain controls.
+            ViewCompat.setAccessibilityDelegate(button, OptionAccessibilityDelegate(true))
+            ViewCompat.setAccessibilityDelegate(button2, OptionAccessibilityDelegate(false))
             updateButtons()
         }
     }
@@ -88,14 +110,21 @@
         val inactiveDrawable =
             ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_chip_agregar_blanco_bold)
         this.binding!!.apply {
-            // Exactly one button shows the first drawable: button when isStrengthTraining is true,
+            // Exactly one button shows the active drawable: button when isStrengthTraining is true,
             // button2 otherwise.
-            button.background = if (this@IntensityDialogFragment.isStrengthTraining) activeDrawable else inactiveDrawable
-            button2.background = if (this@IntensityDialogFragment.isStrengthTraining) inactiveDrawable else activeDrawable
+            button.background =
+                if (this@IntensityDialogFragment.isChosen(true)) activeDrawable else inactiveDrawable
+            button2.background =
+                if (this@IntensityDialogFragment.isChosen(false)) activeDrawable else inactiveDrawable
             // Both buttons are enabled on every repaint; ToggleClickListener disables them again
             // right after its call.
             button.isEnabled = true
             button2.isEnabled = true
+            // Accessibility services may still hold the old checked state of either button, also of
+            // the one that was not tapped, so both report a change.
+            for (option in listOf<View>(button, button2)) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -109,6 +138,29 @@
     }
 
     override fun setupObservers() {
+    }
+
+    /**
+     * Presents one of the two buttons to accessibility services as a radio button. The checked
+     * state is read from the fragment on every query, so it always matches isStrengthTraining.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val strengthTraining: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@IntensityDialogFragment.isChosen(this.strengthTraining)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the new choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = this@IntensityDialogFragment.isChosen(this.strengthTraining)
+        }
     }
 
     companion object {
